Each successful login in an H5 game adds another full-screen WebView to the activity, so a second login, such as after switching accounts, leaves the old page and its JavaScript running underneath the new one. A later login should reload the existing page with the new uid and token.

Today loadingH5webAfterLogin returns early when Config.h5Url is empty. Otherwise it builds a fresh WebView, enables JavaScript, attaches it with activity.addContentView at MATCH_PARENT in both directions, and loads h5Url with uid and token appended. Nothing keeps a reference to that view, and nothing removes it. The method is called from the login success path, so it runs once per successful login. After a second login the activity holds two stacked full-screen WebViews. The lower one still runs the previous user's page and scripts and still uses memory, and only the top one shows the current user. The existing comment already admits that each call adds a new WebView. That is the weakness I want to remove.

I plan to keep the WebView in a private field. A later call then loads the new URL into that same view instead of adding another. The alternative would be to remove the old view from its parent and add a new one each time. That still throws away the view and reconfigures it on every login, and reusing the view makes the second load a plain loadUrl. The field is private, so subclasses and the public API do not change.

There is one edge case. The public init can run again with a different Activity. A WebView built for the old activity belongs to that activity's layout, so reusing it would load the page into a screen that is no longer shown. I therefore create a new view when the field is null or when its getContext() is not the current activity. The empty-h5Url early return stays exactly where it is, so native games still never touch the layout.

Take two logins as users A and B with h5Url set. Today the first call adds WebView 1 showing uid=A. The second adds WebView 2 on top showing uid=B, and WebView 1 keeps running below it. With the fix, the first call adds WebView 1 with uid=A, and the second loads uid=B into WebView 1, so the content view gains exactly one child. A test should check that the number of children added to the content view stays at one across repeated calls on the same activity. It should also check that a call after init with a new activity adds one view to that activity.

@@ -72,6 +72,11 @@
      * either before init throws NullPointerException.
      */
     private OneSDKListener listener;
+    /**
+     * The page opened by loadingH5webAfterLogin, kept so a later login reuses it instead of
+     * stacking another full-screen WebView on the layout.
+     */
+    private WebView h5WebView;
 
     /**
      * 游戏调用的初始化入口
@@ -301,13 +306,16 @@
     protected void loadingH5webAfterLogin() {
         // Native games leave h5Url empty, so this returns without touching the layout.
         if (Config.h5Url == null || Config.h5Url.isEmpty()) return;
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each call adds a new full-screen WebView; the builder percent-encodes uid and token
-        // before appending them to h5Url's query.
-        webView.loadUrl(Uri.parse(Config.h5Url).buildUpon().appendQueryParameter("uid", userId)
+        // The first call, or the first after init with another activity, adds a full-screen
+        // WebView; later calls load the new uid and token into that same view.
+        if (h5WebView == null || h5WebView.getContext() != activity) {
+            h5WebView = new WebView(activity);
+            h5WebView.getSettings().setJavaScriptEnabled(true);
+            activity.addContentView(h5WebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The builder percent-encodes uid and token before appending them to h5Url's query.
+        h5WebView.loadUrl(Uri.parse(Config.h5Url).buildUpon().appendQueryParameter("uid", userId)
                 .appendQueryParameter("token", token).build().toString());
     }
 }
